When a document's content is a URL or file path, exporting it only notes a dependency on a variable if the content begins with it. Further variables in the same path, or one that follows a literal prefix, are silently missed, so an export can lack variables the document needs. Every variable named in such content should be recorded as a dependency, wherever it stands.

For documents whose content source is URL or FILE, the exporter takes the content for each language and tests it against ROOT_PATTERN. That pattern is anchored with a caret, captures one key and swallows the rest with a trailing ".*", and the code calls matches(). So at most one variable per language can ever be recorded, and only when it is the very first thing in the content. The trailing ".*" also does not cross a line terminator, so content with a line break after the leading variable records nothing at all.

Two inputs show the gap. With "${base}/${folder}/a.pdf" the present code captures "base" and stops; "folder" disappears into the ".*". With "https://${host}/a.pdf" the anchor fails and nothing is recorded. Scanning for each reference gives "base" and "folder" for the first and "host" for the second. Plain content such as "https://example.com/a.pdf" still yields nothing, and "${base}/a.pdf" still yields just "base".

I drop the anchor and the tail from the pattern and walk the content with find() in a loop. Keeping ROOT_PATTERN for the leading variable and adding a second pattern for the rest would mean two rules for the same syntax, with no gain. The old name would be misleading once the pattern applies everywhere, and the field is private, so I rename it to VARIABLE_PATTERN. The capture group keeps its reluctant form, so whatever key a leading reference produces today is also the first key found by the scan. The result is therefore a superset of the present one: nothing recorded now goes missing.

Some oddities stay as they are. A reference that is itself split across lines is not recognised, because the dot inside the braces does not match a line terminator; I say so in the comment. Nested braces such as "${a${b}}" give the key "a${b", exactly as they do now. A name repeated within one content, or across languages, adds an equal key again, and since the references go into a Set that is probably collapsed, assuming EntityReference compares by type and key. What does change for a caller is that more keys can arrive, including a "${...}" that happens to be literal text in the middle of a URL. How the export treats a key with no matching variable still has to be checked, though a leading unknown name can already cause that today.

The class description at the top says variables are picked up at the start of the content, so that sentence has to change too. EntityResources registers this exporter for MTDocument by class, which is unaffected. A test should pin the two inputs above, the single leading variable, content with no variable, and a leading variable followed by a line break, checking the exact set of MTVariable keys each time for both URL and FILE sources.

@@ -1,7 +1,7 @@
 /*
  * Exports documents. Before serializing a document, it records references to the entities the
  * document depends on: its creator and last modifier, its responsible symbol, its document types,
- * variables named at the start of URL or FILE content, images embedded in managed content, and an
+ * variables named anywhere in URL or FILE content, images embedded in managed content, and an
  * image used as its icon. The caller can then export those entities too. The document itself is
  * written by the shared XML writer into the "documents" folder, keyed by UUID.
  */
@@ -29,9 +29,10 @@
  */
 public class DocumentExporter extends AbstractExporter<MTDocument> {
 	/**
-	 * Matches content that starts with a ${variable} reference.
+	 * Matches a single ${variable} reference, wherever it stands in the content. The first group
+	 * holds the name of the variable.
 	 */
-	private final Pattern ROOT_PATTERN = Pattern.compile("^\\$\\{(.*?)\\}.*");
+	private final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(.*?)\\}");
 
 	public DocumentExporter(ExportArchive archive, ExportContent content, ExportCache cache, RepositoryXMLWriter xmlWriter) {
 		super(archive, content, cache, xmlWriter);
@@ -59,20 +60,21 @@
 		// handle text content
 		if ("URL".equals(entity.getContentSource()) 
 				|| "FILE".equals(entity.getContentSource())) {
-			// content may or may not be variables.
+			// content may name any number of variables, or none.
 			for (MTLanguage language : getContent().getLanguages()) {
 				String content = entity.getContent(language);
-				// The content must begin with a ${...} reference. For example, "${base}/a.pdf"
-				// yields the key "base". Because the trailing ".*" is compiled without DOTALL,
-				// content with a line break after the variable does not match at all.
-				Matcher m = ROOT_PATTERN.matcher(content);
-				if (m.matches()) {
+				// Every ${...} reference counts, not only a leading one. For example,
+				// "${base}/${folder}/a.pdf" yields the keys "base" and "folder". Line breaks
+				// between references do not matter, but a reference that is itself split across
+				// lines is not recognised.
+				Matcher m = VARIABLE_PATTERN.matcher(content);
+				while (m.find()) {
 					// a variable.
 					String key = m.group(1);
 					// find variable
 					referenced.add(new EntityReference(MTVariable.class, key));
 				}
-				// not a variable, ignore.
+				// text outside the references is ignored.
 			}
 		}
 		// managed content may embed images, reference them.
